Loading the change items always puts up the blocking loading dialog, even when a screen only wants to refresh data it already displays. Let a screen choose to have these requests run without the dialog, while screens that choose nothing keep it exactly as now.

At present changeItem calls LoadPD.show before it builds the request, and both onError and onResponse call LoadPD.close. Nothing lets the caller influence that, so a first load and a background refresh look the same to the user. For a refresh of content already on screen, the dialog is an interruption with no benefit.

I want the choice to live on the presenter as a setting that defaults to showing the dialog. The alternative is an extra argument on changeItem, but that method is an override, so its signature is fixed by a declaration elsewhere and a second variant would need its own route to the same request. BianGengXiangActivity and YanXuBianGengActivity each hold the presenter by its concrete type and call changeItem with two arguments, so a setter is reachable from both and neither has to change.

Skipping only the show call would not be enough. LoadPD is used through static calls, so the dialog is probably shared, and a quiet request that still called close could dismiss a dialog some other request had opened. The close calls therefore have to follow the same choice as the show call. That choice also has to be fixed when the request starts: if the callbacks read the live setting, switching it off while a request is running would leave that request's dialog open. I copy it into a final local that the callback captures. The class comment says the dialog is always shown, so it needs a sentence about the setting.

With the default, a call shows the dialog and closes it on error or response, as it does today. After setShowLoading(false), the same call currently has no equivalent; it will make no LoadPD call at all, while onError still passes the exception to HandelException. Tests should pin down both cases, plus the one where the setting goes from true to false between the start of a request and its response: that dialog must still close.

@@ -2,7 +2,8 @@
  * Fetches the change items for an application and hands them to the attached view. The constructor
  * attaches the view and installs BianGengModel, which changeItem casts back to reach the request
  * builder. A loading dialog is shown for the request and closed on every path: network error,
- * non-success code or parsed success. Only a code of 1 yields onSuccess type 0 with the settings
+ * non-success code or parsed success. After setShowLoading(false) requests run without the dialog.
+ * Only a code of 1 yields onSuccess type 0 with the settings
  * list and card data; any other code shows the server message instead.
  */
 package com.ralbeto.module_bz.yanxu.seven.request;
@@ -34,22 +35,37 @@
         model = new BianGengModel();
     }
 
+    private boolean showLoading = true;
+
+    // 设置获取变更项时是否显示加载框，默认显示
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     // 获取变更项
     @Override
     public void changeItem(final Context mView, Map<String, String> params) {
-        LoadPD.show(mView,"");
+        // Fixed per request, so a later setShowLoading cannot leave this dialog open.
+        final boolean withDialog = showLoading;
+        if(withDialog){
+            LoadPD.show(mView,"");
+        }
         ((BianGengModel) model).changeItem(mView, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Reports the failure, then closes the dialog.
+                // Reports the failure, then closes the dialog if this request opened it.
                 HandelException.exceptionMsg(mView,e);
-                LoadPD.close();
+                if(withDialog){
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Closed first so the dialog is gone whether parsing succeeds or fails.
-                LoadPD.close();
+                if(withDialog){
+                    LoadPD.close();
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
